The label-based category lookup of the info panel is covered by a single case. It adds one category under the project info label and checks that this label is found and the supplementary text label is not.

Nothing checks that two categories can live side by side and both be found. Nothing checks that text matching no label finds nothing. Nothing checks that a fresh panel reports no categories.

These are exactly the cases where a lookup by label can go wrong, for example by matching too loosely or keeping only one entry. The tests should cover them, each with a clear failure message.

The test class has two jobs. It drives the demo window, and it checks how `CategoricalInfoPanel` files categories. The second job is what `testHasCategoryByLabel` covers, and it does so narrowly.

It builds a panel and calls `setInfoForCategoryLater` with the text "info". The category name it passes is the project info label's text, read through `Defaults.instance.getProperty(StringProperties.PROJECT_INFO_LABEL).toString()`. It then waits on the event thread with an empty `invokeAndWait`. Finally it asserts that `hasCategory(StringProperties.PROJECT_INFO_LABEL)` is true and that `hasCategory(StringProperties.SUPPLEMENTARY_TEXT_LABEL)` is false.

That pins down one direction of the mapping from label to stored text, for one label only. It leaves several behaviours of that mapping unchecked.

The first gap is two categories at once. The test never stores more than one category, so a panel that kept only the most recent category would still pass. So would a panel that answered `hasCategory` by comparing against a single remembered name.

I want a case that adds one category under the project info label's text and another under the supplementary text label's text. It should then assert that both labels are found.

This case relies on the two labels having different default texts. The existing test already relies on that too. It asserts that the supplementary label is not found after only the project info category is added, which could not hold if both labels had the same text.

The second gap is text that matches no label. If `hasCategory` matched loosely, the present test would not notice. Loose matching could mean a prefix, or a "contains" check, or "any category exists".

A case that stores "info" under the category text "no such label" separates these. Under a correct exact lookup by the label's text, both `hasCategory(PROJECT_INFO_LABEL)` and `hasCategory(SUPPLEMENTARY_TEXT_LABEL)` answer false. Under an "any category exists" lookup, both would wrongly answer true.

Today no test stores a category under arbitrary text at all, so this behaviour is wholly unpinned. The case assumes that neither label's default text is literally "no such label", which is safe enough.

The third gap is the empty panel. A freshly built `CategoricalInfoPanel` with nothing added should report neither label.

This matters because the existing negative assertion runs only after something has been added. A panel that pre-filled default categories in its constructor would probably surface here first.

I still wait on the event thread before checking. The constructor may queue work there, and checking too early could hide such a category rather than expose it.

Between them, these cases repeat two idioms. The first is reading a label's text from the defaults. The second is the empty `invokeAndWait` used as a barrier for the work queued by `setInfoForCategoryLater`.

Writing them out each time would make the tests noisy and easy to get subtly wrong. For example, someone might forget `.toString()` or drop the barrier in one place. So I factor them into two small private helpers next to `collect`.

The first helper takes a `StringProperties` and returns the label's text. It calls `getProperty` on `Defaults.instance` with that property, exactly as the existing test does.

The second helper performs the empty `invokeAndWait`. It declares `throws Exception`, like the test methods do, so that the interruption and invocation exceptions pass through unchanged.

I rewrite the existing test to use both helpers. Its behaviour stays the same: it is still the same call with the same arguments, followed by the same barrier.

I considered a different route: adding a method to `CategoricalInfoPanel` that lists its categories, and asserting on that list. That is a change to production code for the sake of a test. It would also widen the panel's interface.

The public surface already used here is enough to state every property I care about: the constructor, `setInfoForCategoryLater` and `hasCategory`. So the tests stay with that surface.

For the same reason I keep the third argument of `setInfoForCategoryLater` as `true`, as the existing test passes it. I do not vary it, since these tests are about lookup, not about whatever that flag controls.

Here is a worked example of the new behaviour under test. Suppose the project info label's default text is P and the supplementary label's is S, with P and S different.

After adding "info" under P and "more" under S, the two-category test expects `hasCategory(PROJECT_INFO_LABEL)` to be true and `hasCategory(SUPPLEMENTARY_TEXT_LABEL)` to be true. Under the present test only P is ever added, so the second `true` has never been asserted anywhere.

After adding "info" under "no such label", the new negative test expects false for both labels. The present suite makes no claim at all about that input.

I give the new assertions short messages naming the category involved. With four tests making similar checks, a bare `AssertionError` would not say which label misbehaved.

I leave the existing assertions as they are. No check is loosened or dropped.

The new tests keep the class's `@Test(timeout = 20000)` convention. They build no frames, so they need no disposal.

Finally, the class comment at the top describes exactly two tests: the demo window and "a second test" for lookup by label. That description would become false. I extend it to mention that further tests store two categories at once, store one under text that is no label, and check a fresh panel. The comment then matches the contents of the class again.

@@ -2,7 +2,9 @@
  * Checks the category panel in two ways. The demo window's main method is run, and all components
  * of the showing frames are gathered on the event thread. The tests then check the expanded
  * category's text and toggle its button twice. A second test stores a category under a label's
- * text and finds it by that label.
+ * text and finds it by that label. Further tests store two categories at once and find both,
+ * store a category under text that is no label and find it by none, and check that a new panel
+ * has no category.
  */
 package view.generalpurpose;
 
@@ -87,12 +89,52 @@
 	public void testHasCategoryByLabel() throws Exception {
 		CategoricalInfoPanel panel = new CategoricalInfoPanel();
 		// The category is stored under the label's text, which is read from the defaults.
-		panel.setInfoForCategoryLater("info", Defaults.instance.getProperty(StringProperties.PROJECT_INFO_LABEL).toString(), true);
-		// The category is added later on the event thread; an empty invokeAndWait waits until it
-		// is in.
-		SwingUtilities.invokeAndWait(() -> { });
+		panel.setInfoForCategoryLater("info", labelText(StringProperties.PROJECT_INFO_LABEL), true);
+		// The category is added later on the event thread; wait until it is in.
+		awaitEventThread();
 		Assert.assertTrue(panel.hasCategory(StringProperties.PROJECT_INFO_LABEL));
 		Assert.assertFalse(panel.hasCategory(StringProperties.SUPPLEMENTARY_TEXT_LABEL));
+	}
+
+	/** Two categories, each added under its own label's text, are both found by their labels. */
+	@Test(timeout = 20000)
+	public void testHasTwoCategoriesByLabel() throws Exception {
+		CategoricalInfoPanel panel = new CategoricalInfoPanel();
+		panel.setInfoForCategoryLater("info", labelText(StringProperties.PROJECT_INFO_LABEL), true);
+		panel.setInfoForCategoryLater("more", labelText(StringProperties.SUPPLEMENTARY_TEXT_LABEL), true);
+		awaitEventThread();
+		Assert.assertTrue("project info category", panel.hasCategory(StringProperties.PROJECT_INFO_LABEL));
+		Assert.assertTrue("supplementary text category", panel.hasCategory(StringProperties.SUPPLEMENTARY_TEXT_LABEL));
+	}
+
+	/** A category stored under text that is no label's text is found by no label. */
+	@Test(timeout = 20000)
+	public void testCategoryUnderOtherTextNotFound() throws Exception {
+		CategoricalInfoPanel panel = new CategoricalInfoPanel();
+		panel.setInfoForCategoryLater("info", "no such label", true);
+		awaitEventThread();
+		Assert.assertFalse("project info category", panel.hasCategory(StringProperties.PROJECT_INFO_LABEL));
+		Assert.assertFalse("supplementary text category", panel.hasCategory(StringProperties.SUPPLEMENTARY_TEXT_LABEL));
+	}
+
+	/** A panel to which nothing was added has no category. */
+	@Test(timeout = 20000)
+	public void testNewPanelHasNoCategory() throws Exception {
+		CategoricalInfoPanel panel = new CategoricalInfoPanel();
+		// Anything the constructor queued on the event thread is done before the check.
+		awaitEventThread();
+		Assert.assertFalse("project info category", panel.hasCategory(StringProperties.PROJECT_INFO_LABEL));
+		Assert.assertFalse("supplementary text category", panel.hasCategory(StringProperties.SUPPLEMENTARY_TEXT_LABEL));
+	}
+
+	/** The text of a label as read from the defaults; categories are stored under it. */
+	private static String labelText(StringProperties label) {
+		return Defaults.instance.getProperty(label).toString();
+	}
+
+	/** Waits until every task queued on the event thread so far has run. */
+	private static void awaitEventThread() throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
 	}
 
 	/**
